Quiz grade posts on the activity wall show things that lead nowhere. A post with no quiz behind it still has a View button, and tapping it does nothing. Hide does nothing on such a post either, so the user cannot get rid of it. The course and topic rows also appear with a label and nothing readable beside it when there is no course name or topic text.

Offer View only when there is a quiz to open, make Hide work on every post, and leave out detail rows that have no text. Posts with complete data should look and behave as they do now.

I start with what a tap does today. `actionListener` wraps everything in one condition: `cmId` must be neither null nor "0". The check for the view action and the check for the hide action both sit inside it. When a post has no usable quiz id, neither branch is reached, and the user gets no response from either button.

The part that builds the post knows nothing of this rule. It puts the View text under key "0" and the Hide text under key "1" for every post that has an entity type. A post whose id is "0" therefore shows two buttons that the listener is bound to ignore. The id the wall hands back as `cmId` is probably the same `entityId` that the post carries, since it goes into the bundle as `quizid`, but that link runs through code outside this class and still has to be checked.

For View, the guard is right. The branch puts `cmId` into the bundle as the quiz to show, so without an id there is nothing to open. The mistake is on the display side: the button should not be there. For Hide it is the other way round. The hide branch updates the `activity_wall` row by `eventId` and then asks the page to drop the row with that same `eventId`. It never reads `cmId`, so the guard blocks an action that would work perfectly well.

That gives me two separate corrections from one observation. The quiz id decides whether View is offered and whether it acts, and it has no say over Hide. I put the test into one small method, `hasQuiz`, and use it both when the buttons are built and when a View tap arrives, so what the post shows and what the listener accepts cannot drift apart again.

I could keep the outer guard and leave both buttons off a post without a quiz. That would remove the dead controls, but the user would then have a post with no way to dismiss it. Hide is the one thing such a post can still offer, so I prefer to make it work. Showing a message on a dead View tap is also possible, but it explains a button that has no reason to be there.

The detail rows have the same character. The course row takes its message from `username`, which stays null when the course lookup matches nothing, and the row is put in the list regardless. The topic row takes `getTags()` in the same unconditional way. A missing name thus yields a "course" label next to whatever `htmlEncodeText` makes of null. I have not confirmed what that is, but none of the possibilities is useful text for a reader.

I leave such a row out instead of filling it with a substitute. The only other course value near the lookup is the one matched against `course_server_id`, which looks like an identifier and not something a student should read. Inventing a placeholder phrase would need a translated string. An absent row says honestly that there is nothing to say, and the remaining row stands on its own.

Both rows are built in the same way, so one method, `addDetailRow`, takes the label key and the raw text. It returns early for null or blank text; otherwise it looks up the label, encodes the text and appends the row. Calling it for "course" first and "topic" second keeps the present order. The `passThrough(username)` call stays where the course row is prepared, and it still receives null in the same cases as before.

A concrete case: take an id of "0", no matching course, and tags of "Fractions". Under the present lines the button map holds "0" and "1", and the list holds a course row with no real text followed by a topic row reading Fractions. Under the new lines the map holds only "1", and the list holds only the topic row. With an id of "412", a course called "Algebra" and the same tags, both versions give View then Hide, and the Algebra row then the Fractions row.

The taps follow suit. With `eventId` "57", `cmId` "0" and `Action` "1", the current condition fails at the outer level and nothing happens; afterwards the hide branch runs, sets `hide_activity` to "1" and calls `hideRow` for 57. With `Action` "0" and the same `cmId`, nothing opens in either version. With `cmId` "412" and `Action` "0", the quiz progress graph opens with `quizid` 412 in both.

I keep the definition of a missing id exactly as narrow as it is: null or "0". An empty string passes the present guard, and I let it pass `hasQuiz` as well, because deciding otherwise would change what a View tap does in a case nobody has asked about. A null `Action` must still be harmless, so the outer condition becomes a check on `Action` itself, which also lets the two inner comparisons drop their own null tests.

Posts that already sit on the wall deserve a thought. If their built output is saved, which is probably so, they keep a View button even when they have no quiz. That is why the `hasQuiz` check remains inside the view branch and is not left to the button map alone. Hide starts to work for those older posts too, because it depends only on what arrives with the tap. The values "0" and "1" must not change for the same reason; I only give them names, `ACTION_VIEW` and `ACTION_HIDE`.

What remains to be checked is the consumer of these collections. `createJsonString` probably walks the button map and the row list, and the wall page probably draws whatever it finds, but a page that expected View always to come first would need a look. Elsewhere in the program, instances are obtained by passing the class to `ActivitySaver.getInstance().createActivity`; no public signature or constructor changes, so that keeps working.

A test should pin down the pairing of display and behaviour. For ids null and "0", the built post carries Hide alone, a View tap opens nothing, and a Hide tap updates the row named by `eventId`. For a real id, both buttons appear in their present order. For the rows, I would cover a null course name, tags made only of spaces, both missing at once, which should give an empty list, and both present, with the course still ahead of the topic.

@@ -2,7 +2,8 @@
  * Turns a CourseDetails object into an activity-wall post about a quiz grade. For notifications,
  * it either syncs grade data or shows a notification right away. inputData stores the context and
  * calls parseJson, which sets the message format, its parameters, the action buttons and the
- * detail rows, then calls createJsonString; outputData returns that result. run calls
+ * detail rows, then calls createJsonString; outputData returns that result. A post carries only
+ * buttons that do something when tapped and detail rows that have text. run calls
  * processCommand, which hands wall entries to ActivitySaver and, for notifications, starts the
  * grade sync or posts the notification directly. During a sync the object is subscribed to
  * SyncEventManager and unsubscribes when a callback names the expected worker, notifying on
@@ -47,6 +48,13 @@
  */
 public class QuizGradeActivity extends ActivityWallBaseActivity implements ISyncWorkerSubscriber,  Runnable{
 
+	// The keys of the post's buttons, which come back as the Action value when one is tapped.
+	private static final String ACTION_VIEW = "0";
+	private static final String ACTION_HIDE = "1";
+
+	// The id a post carries when there is no quiz behind it.
+	private static final String NO_QUIZ_ID = "0";
+
 	public QuizGradeActivity() {
 		entityClassName = QuizGradeActivity.class.getSimpleName();
 		initializeLogger();
@@ -85,7 +93,7 @@
 				String username = null;
 				// sqlEscapeString quotes the value so it is compared as an SQL string literal. The
 				// second requested column, full_name, of the first matching row becomes username,
-				// which stays null when no row matches.
+				// which stays null when no row matches. The post then has no course row.
 				ArrayList<ArrayList<String>> mCheckUserList = ApplicationUtil.getInstance()
 						.uploadListFromDB("course", new String[] { "teacher","full_name" },
 								"course_server_id=" + DatabaseUtils.sqlEscapeString(
@@ -114,26 +122,13 @@
 
 				}
 
-				// Keys "0" and "1" are the Action values actionListener checks for view and hide.
-				mapActionButtonString.put("0", activityContext.getResources()
-						.getString(R.string.view));
-				mapActionButtonString.put("1", activityContext.getResources()
-						.getString(R.string.hide));
+				addActionButtons(entityId);
 
 				// The course row carrying username is added before the topic row carrying the
-				// tags, so it comes first in the output. Each TreeMap orders "label" before
-				// "message".
-				TreeMap<String, String> activityDetails1 = new TreeMap<String, String>();
-				activityDetails1
-						.put("message", AvailabilityChecks.htmlEncodeText(courseModel.getTags()));
-				activityDetails1.put(
-                        "label", ModuleLabelSingleton.getModuleLabelHashMap().get("topic"));
-				TreeMap<String, String> activityList = new TreeMap<String, String>();
-				activityList.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get("course"));
+				// tags, so it comes first in the output. A row without text is left out.
 				AvailabilityChecks.passThrough(username);
-				activityList.put("message", AvailabilityChecks.htmlEncodeText(username));
-				arrayListMap.add(activityList);
-				arrayListMap.add(activityDetails1);
+				addDetailRow("course", username);
+				addDetailRow("topic", courseModel.getTags());
 
 			}
 			/* Creating JSON Object */
@@ -142,16 +137,21 @@
 
 	}
 
+	/**
+	 * Handles a tap on one of the post's buttons. View opens the quiz progress graph and needs a
+	 * quiz id in cmId; without one it does nothing. Hide works on the wall entry named by
+	 * eventId, so cmId plays no part in it.
+	 */
 	@Override
 	public void actionListener(final String eventId, String cmId,
 			String Action, String activityType, final WebView mWebView,
 			final Activity activity) {
 
-		// A null or "0" cmId makes every action a no-op.
-		if (cmId != null && !cmId.equalsIgnoreCase("0")) {
-
-			if (Action != null && Action.equalsIgnoreCase("0")) {
-				if (Action.equalsIgnoreCase("0")) {
+		if (Action != null) {
+
+			if (Action.equalsIgnoreCase(ACTION_VIEW)) {
+				// A post built earlier may still show View without having a quiz to open.
+				if (hasQuiz(cmId)) {
 
 					Bundle bundle1 = new Bundle();
 					bundle1.putString(
@@ -169,7 +169,7 @@
 									bundle1),
 							(AppCompatActivity) getActivityContext());
 				}
-			} else if (Action != null && Action.equalsIgnoreCase("1")) {
+			} else if (Action.equalsIgnoreCase(ACTION_HIDE)) {
 
 				// On the UI thread the activity_wall row is marked hidden first, then hideRow
 				// removes it from the WebView without a reload.
@@ -192,6 +192,46 @@
 
 	}
 
+	/**
+	 * Tells whether the id names a quiz that View can open. This one rule decides both whether
+	 * the View button is offered and whether a tap on it is acted upon.
+	 */
+	private boolean hasQuiz(String quizId) {
+		return quizId != null && !quizId.equalsIgnoreCase(NO_QUIZ_ID);
+	}
+
+	/**
+	 * Adds the buttons of the post, View before Hide. View is offered only when there is a quiz
+	 * to open. Hide is offered on every post, because it needs nothing but the wall entry.
+	 */
+	private void addActionButtons(String quizId) {
+		if (hasQuiz(quizId)) {
+			mapActionButtonString.put(ACTION_VIEW, activityContext.getResources()
+					.getString(R.string.view));
+		}
+		mapActionButtonString.put(ACTION_HIDE, activityContext.getResources()
+				.getString(R.string.hide));
+	}
+
+	/**
+	 * Adds one labelled detail row to the post. A null or blank text adds nothing, so that no
+	 * label is shown with an empty space beside it.
+	 *
+	 * @param labelKey the module label key, such as "course" or "topic"
+	 * @param text     the plain text of the row, which is HTML-encoded here
+	 */
+	private void addDetailRow(String labelKey, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+
+		// The TreeMap orders "label" before "message".
+		TreeMap<String, String> detailRow = new TreeMap<String, String>();
+		detailRow.put("label", ModuleLabelSingleton.getModuleLabelHashMap().get(labelKey));
+		detailRow.put("message", AvailabilityChecks.htmlEncodeText(text));
+		arrayListMap.add(detailRow);
+	}
+
 	@Override
 	public String outputData() {
 		printLog.debug("Json Object as Output -->", outPutString);
